The menu tests change shared state and never put it back. The first test inserts an id into the static `Application.menu`. The second replaces that list and leaves a one-entry menu setting behind. Whichever test runs next builds on those leftovers, so the tests pass or fail depending on their order.

The coverage is also thin. The active-row colouring is checked for only one tapped item. Nothing checks that a merged or fallen-back menu order stays stable when it is read twice, or when it is saved and read again.

Each test should start and end with the same menu state. These cases should be pinned down.

The test class starts a stub API server in `startApi` and stops it in `stopApi`. Beyond that it leaves the application's static state as each test left it. `Application.menu` is static and shared. The first test changes it in place with `Application.menu.add(2, 15)` before building the screen. The second test replaces it with a fresh `ArrayList` of five ids, stores it with `updateMenu`, and then writes two different strings under `AppSettings.KEY_APP_MENU`. The last of those is `"1"`. So when the second test finishes, the stored menu setting is a single entry, and `Application.menu` is a list the rest of the program never asked for.

JUnit does not promise an order for test methods. When the second test runs first, the first test starts from `[-1, 1, 15, 2, 9]` and a saved `"1"`. It then inserts 15 at position 2 of that list. When the order is reversed, the second test inherits a list that already has an extra 15. Its own assertions reset `Application.menu` before they read anything, so it survives. Any new test that reads the menu without resetting it first would not. These leftovers are the real weakness, and it grows with every test added to the class.

The fix belongs in the setup and teardown methods, not in each test. Each test could rebuild `Application.menu` at its start, but that only hides the problem, and the stored setting would still leak. Instead I take a copy of `Application.menu` in `startApi` before anything else runs. In `stopApi` I assign a fresh copy of it back and call `AppSettings.getInstance().updateMenu()`. The second test's comment says `updateMenu` stores the current list, so after teardown the stored setting matches the list the test started with. The restore goes in a `finally` around `server.stop()`, so it still runs if stopping the server throws. I copy the snapshot once more on restore so that a later test that mutates the list in place cannot reach the saved copy.

One edge case is that the snapshot assumes `Application.menu` is not null when a test begins. The first test already calls `add` on it before anything assigns it, so that assumption already holds for the existing code. I keep the snapshot as a plain `ArrayList<Integer>`. The second test already assigns an `ArrayList` to `Application.menu`, so assigning one back compiles however the field is declared.

With the state contained, I can sharpen the first test. Today it taps "Обновления" and checks three things: 3 is stored under `KEY_ACTIVE_MENU`, that row has `AppTheme.colorPrimary()`, and "Мои аудиозаписи" keeps `AppTheme.getTextColor()`. That shows the colour lands on the tapped row, but not that it moves. A bug that colours every tapped row and never clears the old one would pass. So I tap "Мои аудиозаписи" next, before the folder and settings taps. I check three things: the stored value is no longer 3, "Мои аудиозаписи" now has the primary colour, and "Обновления" has gone back to the text colour. I use `assertNotEquals` rather than a specific id, because nothing in the test tells me which number that row stores. I only know it is not the 3 that belongs to "Обновления". That needs a new static import from `org.junit.Assert`, next to the ones already there.

The second area is reading and storing the menu order. The present test shows three cases. The first is a round trip: storing `[-1, 1, 15, 2, 9]` and reading it back gives the same order. The second is a merge: a saved `"-1, 3, 4"` with that menu gives `[-1, 3, 4, 2, 9]`. The third is a fallback: a saved `"1"` gives the full default order `[-1, 1, 2, 13, 3, 6, 4, 5, 8, 7, 12, 11, 9]`. What it does not show is whether those merged or default results are stable.

The merge probably appends ids such as 2 and 9 after the saved ones. If that append ran again on a list that already holds them, a second read or a save-and-read could produce duplicates, or a growing list. I add a new test method for this rather than lengthening the existing one, so each method keeps a single story.

The new test starts from the same menu and saved string as the merge case. It reads the merged list and checks that a second read returns the same thing, so reading alone changes nothing. It then makes the merged list the current menu, calls `updateMenu`, and expects `[-1, 3, 4, 2, 9]` back unchanged. After that it resets the menu to the same five ids and saves `"1"`. It checks the literal default order, makes that the current menu, stores it, and expects the same list on the next read. That pins down that a stored default order is kept and not treated as too short and replaced. This test needs `java.util.List` for the local variables. I import it next to the other `java.util` imports.

As a worked example, take the menu `[-1, 1, 15, 2, 9]` with `"-1, 3, 4"` saved. Today the class only asserts one read, giving `[-1, 3, 4, 2, 9]`. Under the new test, a second read must give the same list. Saving `[-1, 3, 4, 2, 9]` and reading it again must also give exactly `[-1, 3, 4, 2, 9]`, with no duplicated 2 or 9 after it. The fallback works the same way. With `"1"` saved, the read gives the thirteen-entry default, and storing those thirteen must read back as the same thirteen. Whatever each test leaves behind, the teardown then puts back the list found at setup and stores it. Tests that run afterwards see neither the inserted 15 nor the saved `"1"`.

No existing check is dropped or loosened. The first test keeps its assertions in the same order, with the extra tap and its three checks inserted before the folder picker tap. The second test is untouched.

@@ -8,6 +8,7 @@
 package misadex.ira.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +36,12 @@
 
     private ApiServer server;
 
+    // The menu list is static and shared by every test, so each test starts from and returns to the same list.
+    private ArrayList<Integer> savedMenu;
+
     @Before
     public void startApi() throws Exception {
+        savedMenu = new ArrayList<>(Application.menu);
         server = new ApiServer(0, new File("stubs/vkstub/users.properties"));
         // Points the API at the stub server so requests stay local.
         AppSettings.getInstance().setSetting(VKApi.KEY_API_URL, server.apiUrl());
@@ -43,7 +49,13 @@
 
     @After
     public void stopApi() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Puts back the list the test found and stores it, so a changed or fallen-back menu does not reach the next test.
+            Application.menu = new ArrayList<>(savedMenu);
+            AppSettings.getInstance().updateMenu();
+        }
     }
 
     @Test
@@ -67,6 +79,12 @@
         // Only the active row takes the primary colour; the others keep the text colour.
         assertEquals(AppTheme.colorPrimary(), Tests.text(root, "Обновления").getCurrentTextColor());
         assertEquals(AppTheme.getTextColor(), Tests.text(root, "Мои аудиозаписи").getCurrentTextColor());
+
+        Tests.tap(root, "Мои аудиозаписи");
+        // Tapping another item replaces the stored 3 and moves the primary colour with it.
+        assertNotEquals(3, activity.getSharedPreferences("settings", 0).getInt(AppSettings.KEY_ACTIVE_MENU, 0));
+        assertEquals(AppTheme.colorPrimary(), Tests.text(root, "Мои аудиозаписи").getCurrentTextColor());
+        assertEquals(AppTheme.getTextColor(), Tests.text(root, "Обновления").getCurrentTextColor());
 
         Tests.tap(root, "Папка с музыкой");
         assertEquals(SelectFolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -93,4 +111,29 @@
         // A single entry falls back to the full default order, which starts -1, 1, 2.
         assertEquals(Arrays.asList(-1, 1, 2, 13, 3, 6, 4, 5, 8, 7, 12, 11, 9), settings.getMenuList());
     }
+
+    @Test
+    public void aMergedOrFallenBackMenuStaysTheSameWhenReadAgainAndWhenStored() {
+        AppSettings settings = AppSettings.getInstance();
+        Application.menu = new ArrayList<>(Arrays.asList(-1, 1, 15, 2, 9));
+        settings.setSetting(AppSettings.KEY_APP_MENU, "-1, 3, 4");
+        List<Integer> merged = settings.getMenuList();
+        // Reading alone changes nothing: a second read gives the same merged order.
+        assertEquals(merged, settings.getMenuList());
+
+        // Storing the merged order and reading it back keeps it as it is, with no repeated 2 or 9.
+        Application.menu = new ArrayList<>(merged);
+        settings.updateMenu();
+        assertEquals(Arrays.asList(-1, 3, 4, 2, 9), settings.getMenuList());
+
+        Application.menu = new ArrayList<>(Arrays.asList(-1, 1, 15, 2, 9));
+        settings.setSetting(AppSettings.KEY_APP_MENU, "1");
+        List<Integer> defaults = settings.getMenuList();
+        assertEquals(Arrays.asList(-1, 1, 2, 13, 3, 6, 4, 5, 8, 7, 12, 11, 9), defaults);
+
+        // Once stored, the full default order is kept rather than replaced again.
+        Application.menu = new ArrayList<>(defaults);
+        settings.updateMenu();
+        assertEquals(defaults, settings.getMenuList());
+    }
 }
